The testimonial rows ignore touch. While they drift, a reader cannot stop a chip that is sliding out of view. When the drift is off, for example because the animator duration scale is zero, each row stays at its rest offset, so chips outside the viewport can never be seen.

Let people touch a row to hold it still and drag it sideways, endlessly in both directions, whether or not the drift is running. On release, the drift should continue from where the row was left, without a jump. Vertical scrolling of a surrounding container must keep working. It is fine that rows now consume taps.

Today a row's position has only two sources. render sets track.translationX to the rest offset plus whatever RomanticMarqueeMotion.translation returns for the elapsed time, and renderStatic sets it to the rest offset alone. Nothing in either function depends on the user, so a touch cannot influence where the chips are.

That matters most when the drift is off. updateAnimationState takes its reset branch whenever shouldAnimate is false, and the KDoc says that every row is then snapped to its static offset. A sighted person who has set the animator duration scale to zero sees the same slice of each row for as long as the view is on screen. With the drift on, the same person has to wait for a chip to come round again.

I put the touch handling in MarqueeRow rather than in the outer view. The row owns the track and the cycle width, and Android already delivers an event to the child under the finger, so no lookup by vertical position is needed. It also keeps the rows independent: holding one row leaves the other two drifting. Since the track is what moves and the row itself does not, event coordinates in the row stay stable while its content slides.

The obvious alternative is to pause the clock, but the elapsed time comes in through render and is a single value for the whole carousel. Pausing one row would need separate time bookkeeping for each row, and a drag would have to be converted into seconds with a sign that depends on spec.direction. An offset in pixels avoids both problems, because finger movement is already in pixels and has the same meaning in either direction.

So each row keeps two numbers: driftPx, the last value from RomanticMarqueeMotion, and userOffsetPx, the contribution from touch. The track shows the rest offset plus their sum. While isHeld is true, render adds the old drift minus the new drift to userOffsetPx, so the sum does not change and the row stands still. After release that compensation stops, and the drift carries on from the held position with no extra step.

An unbounded sum would eventually drag the track past its copies and show an empty strip. wrapToCycle therefore brings the sum into the range above minus one cycle and up to zero. The pattern repeats every cycleWidthPx, so moving by a whole cycle is not noticeable, apart from a possible difference of less than a pixel between the fractional cycle width and whole-pixel margins. The existing copies probably cover this range already, since the drift has to travel one full cycle, but the copy count calculation should be checked against it.

Take a row with an initialOffsetDp of -100 at density 3, so it rests at -300 px, and a cycle of 382 px. Suppose the drift is -100 px when a finger lands. Under the present lines translationX is -400, and two seconds later, at 48 px/s in the negative direction, the drift is -196 and translationX is -496. With the hold, userOffsetPx absorbs 96 px, which is stored as -286 after wrapping. The sum is -482, which wraps to -100, and translationX stays at -400.

If the finger then drags 250 px to the right, userOffsetPx becomes -36 and the sum becomes -232, so translationX is -532. That is the unwrapped target of -150 minus one 382 px cycle, so the reader sees the row move right by 250 px with chips still filling the left side. Under the present lines the same gesture changes nothing.

Holding and dragging are separate states. Touching down holds the row immediately, because stopping a chip to read it should not require any movement. Dragging begins only once the horizontal distance exceeds touchSlop, and lastTouchX is reset at that moment, so the row does not leap by the slop distance. Only then does the row ask its parent not to intercept. Until that point, a container that scrolls vertically can take the gesture, and the resulting ACTION_CANCEL releases the row just as ACTION_UP does.

A second finger on the same row needs care. If the tracked finger lifts first, ACTION_POINTER_UP hands tracking to a remaining pointer and takes that pointer's x as the new reference, so the next move is measured from the right place. Reading event.x without a pointer id would make the row jump by the distance between the two fingers.

onTouchEvent has to return true, otherwise the row would never receive the moves after the initial touch. The consequence is that a tap on a row no longer falls through to a parent. The carousel is created as RomanticTestimonialCarouselView(context), and that construction is unaffected. Any click handling on the surrounding sheet still has to be checked, although testimonial chips are probably not meant to trigger anything there.

The reset rule stays as it is and now covers the drag as well. renderStatic clears driftPx and userOffsetPx, so a phase reset or a stop returns every row to its rest offset exactly as today. I leave isHeld alone there: if a reset happens under a finger, the next render compensates against a drift of zero and the row remains at rest until it is dragged. The KDoc on updateAnimationState and the file header should mention the drag so that they stay complete.

Dragging applies its translation directly from the touch event and does not wait for the next frame callback. This is what makes it work when no frames are posted at all, and it also keeps the content under the finger instead of following it at about 30 updates a second. When frames are running, a render during the hold computes the same position again, so the two paths do not compete. An untouched row has a userOffsetPx of zero and drifts as it does now.

Tests should pin down four things with a measured row. A held row keeps its translationX across renders with increasing elapsed time, and after release the next render moves it only by the drift since the previous one. A drag of more than a full cycle in either direction stays between the rest offset and one cycle below it. A movement within touchSlop does not shift the row. Finally, the same drag works with the drift disabled, and renderStatic afterwards restores the rest offset.

@@ -2,7 +2,8 @@
  * Shows three rows of testimonial chips, each chip an avatar beside a text pill, that drift
  * sideways at a fixed speed. Choreographer frame callbacks drive the motion, and rendering is
  * throttled to about 30 times a second. On measure, each MarqueeRow builds enough copies of its
- * chip cycle to cover its width, and on each render it shifts the whole track. Attach, detach,
+ * chip cycle to cover its width, and on each render it shifts the whole track. A row stands still
+ * under a finger and follows a sideways drag, whether or not the drift is running. Attach, detach,
  * aggregated visibility, the animator duration scale setting and touch exploration all go through
  * updateAnimationState, which resets the phase and posts or cancels frames as shouldAnimate
  * decides. Screen readers get one combined description, and the row contents are hidden from them.
@@ -18,11 +19,14 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class RomanticTestimonialCarouselView(
@@ -198,7 +202,8 @@
 
     /**
      * Any stop, or an explicit reset, zeroes the phase and snaps every row to its static offset,
-     * so a resumed drift starts from the layout the rows show at rest.
+     * dropping whatever the user has dragged, so a resumed drift starts from the layout the rows
+     * show at rest.
      */
     private fun updateAnimationState(resetPhase: Boolean) {
         if (resetPhase || !shouldAnimate()) {
@@ -269,6 +274,26 @@
          * copy. It stays 0 until rebuildCopies runs, which makes render a no-op before layout.
          */
         private var cycleWidthPx = 0f
+        /**
+         * Drift that RomanticMarqueeMotion gave at the last render; 0 while the row is at rest.
+         */
+        private var driftPx = 0f
+        /**
+         * What touches add to the drift, kept within one cycle. It outlives the touch, so the drift
+         * goes on from where the row was left.
+         */
+        private var userOffsetPx = 0f
+        /**
+         * True from touch down until the last finger lifts or a parent takes over the gesture.
+         */
+        private var isHeld = false
+        /**
+         * True once the held finger has moved sideways by more than touchSlop.
+         */
+        private var isDragging = false
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastTouchX = 0f
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         init {
             clipChildren = true
@@ -289,20 +314,82 @@
 
         fun render(elapsedSeconds: Double) {
             if (cycleWidthPx <= 0f) return
-            // The static offset plus the motion offset for this time, where speed is in pixels: 16
-            // dp at density 3 is 48 px/s.
+            // The motion offset for this time, where speed is in pixels: 16 dp at density 3 is 48
+            // px/s.
+            val newDriftPx = RomanticMarqueeMotion.translation(
+                elapsedTimeSeconds = elapsedSeconds,
+                cycleWidthPx = cycleWidthPx,
+                speedPxPerSecond = dpFloat(SPEED_DP_PER_SECOND),
+                direction = spec.direction,
+            )
+            // A held row absorbs the drift since the last render, so it stands still under the
+            // finger and doesn't jump on release.
+            if (isHeld) userOffsetPx = wrapToCycle(userOffsetPx + driftPx - newDriftPx)
+            driftPx = newDriftPx
+            applyTranslation()
+        }
+
+        fun renderStatic() {
+            driftPx = 0f
+            userOffsetPx = 0f
+            track.translationX = dpFloat(spec.initialOffsetDp)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    isDragging = false
+                    trackPointer(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) followFinger(event.getX(pointerIndex))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger takes over when the tracked one lifts.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    isDragging = false
+                }
+            }
+            return true
+        }
+
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            lastTouchX = event.getX(pointerIndex)
+        }
+
+        private fun followFinger(x: Float) {
+            if (!isDragging) {
+                if (abs(x - lastTouchX) <= touchSlop) return
+                isDragging = true
+                // The drag is measured from here, so the row doesn't leap by the slop distance.
+                lastTouchX = x
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            userOffsetPx = wrapToCycle(userOffsetPx + x - lastTouchX)
+            lastTouchX = x
+            applyTranslation()
+        }
+
+        private fun applyTranslation() {
             track.translationX =
-                dpFloat(spec.initialOffsetDp) +
-                    RomanticMarqueeMotion.translation(
-                        elapsedTimeSeconds = elapsedSeconds,
-                        cycleWidthPx = cycleWidthPx,
-                        speedPxPerSecond = dpFloat(SPEED_DP_PER_SECOND),
-                        direction = spec.direction,
-                    )
-        }
-
-        fun renderStatic() {
-            track.translationX = dpFloat(spec.initialOffsetDp)
+                dpFloat(spec.initialOffsetDp) + wrapToCycle(driftPx + userOffsetPx)
+        }
+
+        /**
+         * Shifts offsetPx by whole cycles to above -cycleWidthPx and at most 0, where the copies
+         * cover the row: with a 382 px cycle, 150 becomes -232.
+         */
+        private fun wrapToCycle(offsetPx: Float): Float {
+            val remainder = offsetPx % cycleWidthPx
+            return if (remainder > 0f) remainder - cycleWidthPx else remainder
         }
 
         private fun rebuildCopies(viewportWidth: Int) {
